Every keystroke on the PIN pad repaints all four indicator dots. Each repaint inflates a fresh drawable from resources, even though typing one character changes at most one dot. The step reset and the move to the confirmation step do the same four loads again, and on first launch the reset runs twice in a row. Typing on the pad should only touch the dots whose filled or empty state actually changes. What each dot shows, and when, must stay exactly as it is today, including leaving the dots alone for input longer than four characters.

On every keystroke, PasswordInputHandler.onPasswordChanged calls updateDots with the new length. onPasswordDelete and onPasswordClear do the same. The current updateDots is a switch over lengths 0 to 4. Every case calls ResourcesCompat.getDrawable four times and hands each ImageView a newly inflated drawable, whether or not that dot's state changed. Lengths above 4, and negative values, fall through the switch without a default, so nothing happens. resetSteps and advanceToConfirm each hold their own copy of the "empty all four" block, which is four more inflations apiece.

This path runs constantly. Take compare mode and a user typing "1", "12", "123", "1234". Today that is four inflations per keystroke, sixteen in total, although only one dot flips each time. In create mode, onCreate calls resetSteps, and onResume calls it again while the stage is still CONTINUE. That gives eight inflations on first launch just to show four empty dots that are already empty after the first pass. The cause is that the activity has no record of what the dots currently show, so it repaints everything every time.

My fix is to remember the number of filled dots last drawn, in a private int field that starts at -1. The -1 means "unknown", so the first call paints all four dots unconditionally. That matters because neither mode sets the dot images before the first updateDots call in compare mode, and the layout's initial images must be overwritten exactly as they are today. After that, updateDots returns at once when the requested length equals the remembered one. Otherwise it walks the four dots and inflates a drawable only for those whose filled state (index below length) differs from the old one.

I thought about a simpler-looking option: load the filled and empty drawables once and share them across the four ImageViews. I am rejecting it. A single Drawable instance carries one callback and one set of bounds, so sharing it among several views is unsafe. Cloning through constant state would work, but it still allocates a drawable for every dot on every keystroke. Tracking the shown count removes the work rather than making it cheaper, and it follows directly from what updateDots is for.

The two duplicated blocks in resetSteps and advanceToConfirm become updateDots(0). Keeping them would be more than untidy. They would change the dots behind the tracker's back, and a later updateDots(0) would then wrongly skip. Routing every change through one method keeps the remembered count honest. I believe those two blocks and updateDots itself are the only places that write to dot1View through dot4View. handlePasswordAttempt already empties the dots via updateDots(0), so it needs no change, and its comment about emptying the dots explicitly remains true.

For the edge cases, lengths outside 0..4 must still leave the dots and the remembered count untouched. Input of five to eight characters then keeps all four filled. Deleting back to 4 becomes a no-op, which is correct because all four are already filled. Negative lengths stay ignored, as the switch ignored them. The field is per-instance, so a recreated activity starts again at -1 and repaints everything on its first call. resetSteps still runs only after the dot views are looked up in onCreate, so updateDots never sees null views.

Here is the cost under the new lines. The same "1" to "1234" sequence in compare mode costs four inflations on the first key, because the count is unknown, then one each, so seven instead of sixteen. A wrong PIN with vibrate then calls updateDots(0), which flips all four dots: four inflations, the same as before. In create mode, the onResume reset on first launch becomes free because the count is already 0. Each keystroke costs one inflation. advanceToConfirm still empties four filled dots, so it costs four, as before.

The method's visible results do not change. After any call with length n between 0 and 4, dots 1 to n show the filled drawable and the rest show the empty one. resetSteps still ends with four empty dots, and advanceToConfirm likewise. The comment above updateDots about lengths 0 to 4 stays accurate, and I keep it.

A test should pin down the result rather than the mechanism. After typing two characters, dots 1 and 2 should be filled and dots 3 and 4 empty. After a failed four-character attempt in compare mode, all four should be empty. After typing six characters and deleting down to three, exactly three should be filled. A further check could confirm that the dot views keep the same drawable instances across a repeated updateDots with an unchanged length.

I also check that nothing outside the class depends on the removed blocks. updateDots keeps its public signature, and the new field is private. The existing tests probably read stage, action, titleText and the pad's text rather than the dot images, so they should be unaffected.

@@ -80,6 +80,12 @@
      * to null.
      */
     public String firstPassword;
+
+    /**
+     * Number of filled dots currently drawn, or -1 before the first update; lets updateDots
+     * touch only the dots whose state changes.
+     */
+    private int shownDotCount = -1;
 
     /**
      * Null until onCreate sets it, and every mode branch in the class keys on it.
@@ -233,10 +239,7 @@
         footerMode = FooterAction.CANCEL;
         stage = EntryStage.CONTINUE;
 
-        dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-        dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-        dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-        dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
+        updateDots(0);
     }
 
     /**
@@ -406,45 +409,27 @@
         footerMode = FooterAction.BACK;
         stage = EntryStage.CONFIRM;
 
-        dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-        dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-        dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-        dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
+        updateDots(0);
     }
 
     // Only lengths 0 to 4 change the indicator dots; longer input leaves them as they are
     public final void updateDots(int length) {
-        switch (length) {
-            case 0:
-                dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                return;
-            case 1:
-                dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                return;
-            case 2:
-                dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                return;
-            case 3:
-                dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_empty_pf_lockscreen, getTheme()));
-                return;
-            case 4:
-                dot1View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot2View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot3View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-                dot4View.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_code_fill_pf_lockscreen, getTheme()));
-        }
+        // Nothing to do when the length is out of range or the dots already show this count.
+        if (length < 0 || length > 4 || length == shownDotCount) {
+            return;
+        }
+        ImageView[] dots = {dot1View, dot2View, dot3View, dot4View};
+        for (int i = 0; i < dots.length; i++) {
+            boolean filled = i < length;
+            // Before the first update every dot is drawn; afterwards only dots that flip are.
+            if (shownDotCount >= 0 && filled == (i < shownDotCount)) {
+                continue;
+            }
+            dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                    filled ? R.drawable.circle_code_fill_pf_lockscreen : R.drawable.circle_code_empty_pf_lockscreen,
+                    getTheme()));
+        }
+        shownDotCount = length;
     }
 
     @Override
